The battery management binding is hard to follow because it leans on bare numbers. View positions 1 to 5 are typed once where the ids are mapped and again where the views are read back, the view model's variable id 22 appears in two methods, and the observable slots and pending-change bits are plain literals. Nothing ties matching numbers together, so a layout change can easily put a count in the wrong text view. Each of these numbers should say what it stands for and be stated once, with the screen and all callers behaving exactly as today.

The class links ids to views through positions. The static block maps R.id.tv_battery_health to 3, R.id.tv_charge_num to 4 and R.id.tv_discharge_num to 5, and the private constructor later reads bindings[3], bindings[4] and bindings[5] into health, chargeTimes and dischargeTimes. The two ends agree only because someone typed the same digit twice. A reader who wants to know what bindings[4] is has to go back to the static block and look it up.

That matters because the compiler gives no help here. The last three elements are all cast to android.widget.TextView, so if the positions of the charge and discharge views were swapped at one end only, the casts would still succeed and the screen would simply show each count in the other's place. The size passed to mapBindings, 6, is the same kind of number: it has to be one more than the highest position, and nothing says so.

The same habit shows up in three more groups. The id 22 is compared in setVariable and passed again to notifyPropertyChanged in setViewModel. The observable slots 0 and 1 are used in the two updateRegistration calls, while their total, 2, sits in the super call inside the constructor. The bits 0x1L, 0x2L and 0x4L are written to mDirtyFlags in three different methods, and a reader has to work out from the method around each one what the bit records.

I want a named constant for each of these, declared together just above the static block, in four groups: the variable id, the view positions, the observable slots and the dirty bits. The values stay exactly what they are now. The positions get a count at the end of their group, so anyone adding a view sees the total right beside the last position.

I considered removing the positions altogether and looking each view up by id from the root. That would be shorter, but it would step around mapBindings, which this class already uses and which also hands over the root at position 0. The super call needs the title and back views before the constructor body runs, too. Keeping the mapping and naming its positions is the smaller step and keeps the way views are found unchanged.

For the variable id there is probably a generated resource-like constant elsewhere in the project that carries the same 22. I would still have to check its package and name before relying on it, so a private constant in this class is the safer choice. It already removes the duplication that matters here: the check in setVariable and the notification in setViewModel will refer to one value.

The dirty bits deserve a moment's thought, because a single boolean could also say that a pass is needed. I prefer to keep the bit mask, since it is the form data binding classes normally take, and give each bit the reason it is set: a full invalidation, a new view model, or a change in a registered observable. The comment above them states that any set bit leads to one full pass and that executeBindings clears them all, so nobody assumes that a bit updates only part of the screen. The starting value of -1L is not one particular reason, so it can stay as it is.

Take the charge count view as an example. Today R.id.tv_charge_num is put with the value 4, and chargeTimes is read from bindings[4]. Afterwards the id is put with VIEW_CHARGE_TIMES and chargeTimes is read from bindings[VIEW_CHARGE_TIMES], which is still 4, so the same view lands in the same field. If a later layout change moves it, one declaration moves and both ends follow.

The entry through setVariable works out the same way. A call with id 22 and a view model passes the comparison, goes to setViewModel and returns true, both now and with VARIABLE_VIEW_MODEL. A call with another id, say 7, fails the comparison in both cases. Inside setViewModel, flags that were 0 become 2, and if onFieldChange then runs before the next pass they become 6. The named bits give exactly the same sums.

There is little risk in initialisation order. All the constants are compile-time values, so the static block can use them, and so can the arguments of the this and super calls, where instance fields would not be allowed. The public constructor keeps its signature, and DataBinderMapperImpl, which creates the binding with a component and a view, needs no change. Since the constants are private, they add nothing for other classes to depend on.

One comment has to move with the code. The note in the private constructor says that slots 1 and 2 go to the base class and slots 3 to 5 stay here, which speaks in digits that the lines below will no longer contain. I want it to name the title, the back view and the three text views instead. It should keep the more useful point that the number of reserved observable slots matches the registrations in executeBindings.

Those registrations are where a wrong number would be hardest to notice. If a third observable were registered while the super call still reserved two slots, the mismatch would only surface when the pass runs. With the count declared directly under the two slot names, the next person adding an observable has the total in view. I don't want to derive the count from the last slot, because a plain number next to its siblings is easier to check by eye.

Nothing visible should change, so a test should pin down today's behaviour rather than anything new. The most valuable case binds a model whose health record has a score of 87 and two different counts, then checks that tv_battery_health shows 87% and that each count appears in its own view, since equal counts would hide a swap. A second case should check that setVariable answers true for 22 and false for another id, and a third that changing either registered observable after the first pass refreshes the texts.

@@ -32,13 +32,38 @@
   @Nullable
   private static final android.util.SparseIntArray sViewsWithIds;
 
+  /** Data binding id of the view model variable. */
+  private static final int VARIABLE_VIEW_MODEL = 22;
+
+  // Positions of the views in the array returned by mapBindings. VIEW_COUNT is the length of that
+  // array and has to stay one above the last position.
+  private static final int VIEW_ROOT = 0;
+  private static final int VIEW_TITLE = 1;
+  private static final int VIEW_BACK = 2;
+  private static final int VIEW_HEALTH = 3;
+  private static final int VIEW_CHARGE_TIMES = 4;
+  private static final int VIEW_DISCHARGE_TIMES = 5;
+  private static final int VIEW_COUNT = 6;
+
+  // Slots of the model's observables that executeBindings registers. OBSERVABLE_COUNT is the
+  // number of slots reserved in the base class.
+  private static final int OBSERVABLE_HEALTH_INFO = 0;
+  private static final int OBSERVABLE_PLACEHOLDER = 1;
+  private static final int OBSERVABLE_COUNT = 2;
+
+  // Bits of mDirtyFlags, one for each reason to rebind. Any set bit leads to one full pass, and
+  // executeBindings clears them all.
+  private static final long DIRTY_INVALIDATED = 0x1L;
+  private static final long DIRTY_VIEW_MODEL = 0x2L;
+  private static final long DIRTY_OBSERVABLE = 0x4L;
+
   static {
     sViewsWithIds = new android.util.SparseIntArray();
-    sViewsWithIds.put(R.id.battery_manage_title, 1);
-    sViewsWithIds.put(R.id.battery_manage_back, 2);
-    sViewsWithIds.put(R.id.tv_battery_health, 3);
-    sViewsWithIds.put(R.id.tv_charge_num, 4);
-    sViewsWithIds.put(R.id.tv_discharge_num, 5);
+    sViewsWithIds.put(R.id.battery_manage_title, VIEW_TITLE);
+    sViewsWithIds.put(R.id.battery_manage_back, VIEW_BACK);
+    sViewsWithIds.put(R.id.tv_battery_health, VIEW_HEALTH);
+    sViewsWithIds.put(R.id.tv_charge_num, VIEW_CHARGE_TIMES);
+    sViewsWithIds.put(R.id.tv_discharge_num, VIEW_DISCHARGE_TIMES);
   }
 
   @NonNull
@@ -49,18 +74,20 @@
   private long mDirtyFlags = -1L;
 
   public ActivityBatteryManageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, VIEW_COUNT, sIncludes, sViewsWithIds));
   }
 
   private ActivityBatteryManageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Two observable slots are reserved, matching the registrations made in executeBindings; slots
-    // 1 and 2 go to the base class, while slots 3 to 5 stay private here.
-    super(bindingComponent, root, 2, (View) bindings[1], (android.widget.ImageView) bindings[2]);
-    this.mboundView0 = (View) bindings[0];
+    // The reserved observable slots match the registrations made in executeBindings; the title and
+    // back views go to the base class, while the three text views stay private here.
+    super(bindingComponent, root, OBSERVABLE_COUNT, (View) bindings[VIEW_TITLE],
+        (android.widget.ImageView) bindings[VIEW_BACK]);
+    this.mboundView0 = (View) bindings[VIEW_ROOT];
     this.mboundView0.setTag(null);
-    this.health = (android.widget.TextView) bindings[3];
-    this.chargeTimes = (android.widget.TextView) bindings[4];
-    this.dischargeTimes = (android.widget.TextView) bindings[5];
+    this.health = (android.widget.TextView) bindings[VIEW_HEALTH];
+    this.chargeTimes = (android.widget.TextView) bindings[VIEW_CHARGE_TIMES];
+    this.dischargeTimes = (android.widget.TextView) bindings[VIEW_DISCHARGE_TIMES];
     setRootTag(root);
     invalidateAll();
   }
@@ -68,7 +95,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_INVALIDATED;
     }
     requestRebind();
   }
@@ -82,7 +109,7 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    if (variableId == 22) {
+    if (variableId == VARIABLE_VIEW_MODEL) {
       setViewModel((soldafen.nginx.annularlight.viewmodel.BatteryManageViewModel) variable);
       return true;
     }
@@ -93,9 +120,9 @@
   public void setViewModel(@Nullable soldafen.nginx.annularlight.viewmodel.BatteryManageViewModel viewModel) {
     this.viewModel = viewModel;
     synchronized (this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
-    notifyPropertyChanged(22);
+    notifyPropertyChanged(VARIABLE_VIEW_MODEL);
     super.requestRebind();
   }
 
@@ -104,7 +131,7 @@
     // Any change in either registered observable marks the binding dirty and returns true, which
     // makes ViewDataBinding schedule a rebind.
     synchronized (this) {
-      mDirtyFlags |= 0x4L;
+      mDirtyFlags |= DIRTY_OBSERVABLE;
     }
     return true;
   }
@@ -120,8 +147,8 @@
     if (model == null) {
       return;
     }
-    updateRegistration(0, model.getMBatteryHealthInfo());
-    updateRegistration(1, model.getNullStr());
+    updateRegistration(OBSERVABLE_HEALTH_INFO, model.getMBatteryHealthInfo());
+    updateRegistration(OBSERVABLE_PLACEHOLDER, model.getNullStr());
     soldafen.nginx.annularlight.entity.BatteryHealthInfo info = model.getMBatteryHealthInfo().get();
     String none = model.getNullStr().get();
     // A record counts only when present with a score of 0 or more: a score of 87 shows 87% plus
